When loading the charging standards fails, the bottom sheet shows a short toast and then stays blank. Once the toast has gone, nothing explains the blank sheet, and the user can only close the dialog and open it again. A failed load should leave the error message in the sheet, and tapping that message should load the list again. The toast should stay. If rows are already listed, a failed reload should keep them. An empty result should show the usual empty hint and no rows from an earlier result.

The gap is in `onDataChanged`. It calls `dismissLoading()` and then looks at `data` and `errorMessage` separately. Only the `data` branch touches `tvEmptyHint` or the adapter, while the `errorMessage` branch does nothing except call `ToastUtil.showShortToast`. A result with an error and no data therefore leaves the sheet as it was before the request, which on a first load is probably a sheet with no rows. The toast disappears by itself, and from then on the user cannot tell a failure from a list that never arrived.

There is also no way to repeat the request from inside the dialog. `getServiceChargingStandardList(serviceId)` is called only from `initData`, which the base class probably runs once while it sets up the dialog. The user has to dismiss the sheet and reopen it, and nothing on the sheet suggests doing so. For a request that can fail on a weak connection, a retry in place is the natural remedy.

The same method has a smaller weakness that matters as soon as results can follow one another. For an empty list it makes `tvEmptyHint` visible but does not call `adapter.setList`, so rows from an earlier result would stay next to a hint that says there are none. The adapter should receive every list, including an empty one. That also makes its item count a reliable answer to whether any rows are listed.

I want one place that decides what the hint does, because it now has three roles: hidden, empty text, and failure text that can be tapped. A small private enum, `BodyState`, names the four situations, and `showBody` applies text, visibility and clickability together. Setting these properties separately in each branch would make it easy to leave the hint tappable after a success, or to show an old error text for an empty list.

I reuse `tvEmptyHint` for the failure instead of adding a view or a button. It already sits in the sheet for the case where there is no list, and a new view would need a layout change as well. The cost is that the failure overwrites the text that the layout gives the hint. `setupViews` therefore stores that text in `emptyHintText`, and the `EMPTY` state puts it back. The view is probably a plain `TextView`, as its prefix suggests, so reading and writing `text` should be fine.

The fetch moves into `loadStandards`, which `initData` and the tap both use, so a retry shows the same loading indicator and sends the same `serviceId` as the first attempt. `loadStandards` first switches to `LOADING`, which hides the hint. The click listener acts only in `FAILED`, so a quick second tap finds `LOADING` and does nothing. I prefer this check to removing and reinstalling the listener for each state.

The tap must not interfere with the ordinary empty hint. Installing a click listener makes a view clickable, and a clickable text could swallow touches that are meant for the sheet. `showBody` therefore sets `isClickable` to true only for `FAILED`, and an empty result leaves a passive text behind.

Take a first load that ends with `data` null and `errorMessage` equal to "Network error". Under the present lines the loading indicator goes away, the toast says "Network error", and neither the hint nor the adapter changes. Under the new lines the toast is the same, and the hint becomes visible with "Network error" on its first line and `RETRY_HINT` on the second. A tap hides the hint, shows the loading indicator and repeats the request. If that returns three standards, the adapter gets three items and the hint stays hidden.

Now take a result with two rows followed by a result with an empty list. Today the two rows remain in the adapter while the hint appears. With the new lines the adapter is emptied and the hint shows the layout's own text. Such a sequence is plausible when the dialog is recreated, because the view model probably survives and `standardList` then delivers its last value before the new request finishes. For the same reason, a failure that arrives while rows are listed keeps them and shows only the toast, since an outdated list is more useful than an error in its place.

A state that carries both data and an error keeps its present meaning: the data decides what the sheet shows, and the toast appears as well. A state with neither still only dismisses the loading indicator, because I do not know whether the view model uses such a state for something and I would rather not give it a meaning here. If the error message is blank, `trim()` drops the empty first line and only the retry text remains.

`ApplyVehicleFragment` passes an empty string when there is no leasing company. I leave that case alone: the request still goes out with the empty id, and a retry repeats it unchanged. `newInstance` and its argument stay as they are, so the caller needs no change. The retry wording is a constant in the companion object because a string resource would have to be added outside this class. If the project keeps its texts in resources, it can move there later.

A test should use a fake view model whose `standardList` it controls. It should check that an error without data shows the message and that one tap causes exactly one more request with the same id. It should also check that a second tap during loading causes none, and that an empty result after a failure restores the original hint text and cannot be tapped. The last two cases are an empty result after a filled one, which must clear the rows, and a failure after a filled one, which must keep them.

@@ -3,7 +3,8 @@
  * newInstance stores the company id in the arguments bundle, and the lazy serviceId reads it back.
  * initData shows a loading indicator and asks the view model to fetch the list. The observer
  * registered in setupListeners then hides the loading indicator and either fills the adapter,
- * shows the empty hint or shows a toast.
+ * shows the empty hint or shows a toast. If a failed load leaves the sheet without rows, the error
+ * also stays in the sheet as a hint, and tapping that hint sends the request again.
  */
 package com.zalterix.vehicle.ui.usecar.dialog
 
@@ -35,6 +36,11 @@
     
     companion object {
         /**
+         * Second line of the failure hint, below the error message.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        /**
          * 创建收费标准弹窗
          * @param serviceId 服务公司ID
          * @return 弹窗实例
@@ -56,6 +62,18 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_charging_standard
 
+    /**
+     * What the sheet shows at the moment; only FAILED lets the user tap the hint.
+     */
+    private enum class BodyState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var bodyState = BodyState.LOADING
+
+    /**
+     * Text that the layout gives tvEmptyHint, kept because a failure overwrites it.
+     */
+    private var emptyHintText: CharSequence = ""
+
     private val adapter: ChargingStandardAdapter by lazy {
         ChargingStandardAdapter()
     }
@@ -64,9 +82,18 @@
 
     override fun setupViews(rootView: View) {
         mBinding.rvList.adapter = adapter
+        emptyHintText = mBinding.tvEmptyHint.text
     }
 
     override fun initData() {
+        loadStandards()
+    }
+
+    /**
+     * Used for the first load and for every retry, always with the same serviceId.
+     */
+    private fun loadStandards() {
+        showBody(BodyState.LOADING)
         showLoading()
         viewModel.getServiceChargingStandardList(serviceId)
     }
@@ -90,6 +117,11 @@
     }
 
     override fun setupListeners() {
+        mBinding.tvEmptyHint.setOnClickListener {
+            if (bodyState == BodyState.FAILED) {
+                loadStandards()
+            }
+        }
         viewModel.standardList.observe(this) {
             onDataChanged(it)
         }
@@ -97,22 +129,47 @@
 
     /**
      * Data and errorMessage are checked separately, so a state carrying both would update the list
-     * and also show a toast.
+     * and also show a toast. An error without data shows the retry hint, unless rows of an earlier
+     * result are still listed.
      */
     private fun onDataChanged(it: ResultState<List<ChargingStandardBean>>) {
         dismissLoading()
 
         it.data?.let { d ->
-            if (d.isEmpty()) {
-                mBinding.tvEmptyHint.visibility = View.VISIBLE
-            } else {
-                mBinding.tvEmptyHint.visibility = View.GONE
-                adapter.setList(d)
-            }
+            // An empty list is set as well, so that no rows of an earlier result stay behind.
+            adapter.setList(d)
+            showBody(if (d.isEmpty()) BodyState.EMPTY else BodyState.CONTENT)
         }
 
         it.errorMessage?.let { toast ->
             ToastUtil.showShortToast(toast)
+            if (it.data == null) {
+                if (adapter.itemCount > 0) {
+                    showBody(BodyState.CONTENT)
+                } else {
+                    showBody(BodyState.FAILED, "$toast\n$RETRY_HINT".trim())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets text, visibility and clickability of the hint together; failureText is used by FAILED only.
+     */
+    private fun showBody(state: BodyState, failureText: String = "") {
+        bodyState = state
+        val hint = mBinding.tvEmptyHint
+        hint.isClickable = state == BodyState.FAILED
+        when (state) {
+            BodyState.LOADING, BodyState.CONTENT -> hint.visibility = View.GONE
+            BodyState.EMPTY -> {
+                hint.text = emptyHintText
+                hint.visibility = View.VISIBLE
+            }
+            BodyState.FAILED -> {
+                hint.text = failureText
+                hint.visibility = View.VISIBLE
+            }
         }
     }
 }
